When the product list comes back empty, the page shows a message saying no card packages are available, and tapping it does nothing. The list is hidden at that point, so the user has to leave the page to check again. Tapping the empty page should reload the products, as the network-error page already does, and its message should say that a tap refreshes.

The empty page and the network-error page come from the same layout, R.layout.common_network_error, and both contain a view with the id mRlNetError. Only the error page reacts to a tap. showEmptyView passes null as the click listener for that id, and its comment says outright that tapping does not retry. The same comment says the list is hidden while the empty view is up, so any refresh gesture on the list is probably out of reach too. An empty answer can be temporary, so the page should offer a way to ask again.

The natural route is the retry case that onClick already has for mRlNetError. Passing this fragment as the listener brings an empty-page tap there with no new id or second branch. That alone would not be safe, though. The case calls netErrorView.setVisibility(View.GONE) unconditionally, which holds only while the error view is the sole source of that click. If the first load succeeds with zero products, netErrorView has probably never been inflated and is still null, so the first tap on the empty page would crash before requestProducts runs. The case therefore has to hide whichever of the two views exists, and a small helper with a null check on each does that.

Take a first response with no products. Under the present lines emptyView is shown with 暂时没有可用次卡套餐 and a tap on it has no effect. Under the new lines the text reads 暂时没有可用次卡套餐，点击刷新, and a tap sets emptyView to GONE, skips the null netErrorView and calls requestProducts. Now take a failed first load: netErrorView exists and emptyView is null, so a tap hides the error view and sends the request, exactly as it does today.

Hiding the empty view before the request matters for the outcomes that follow. If the reload fails, the error page should not be stacked with a stale empty message. If it is empty again, the else branch in showEmptyView makes the existing view visible, and the listener set at inflation is still attached. It also means a second tap cannot land on the page while the reload is running. I keep the hint on the same line as the message rather than adding a line break, since I would have to check whether that text view allows more than one line. Three comments describe the empty view as not retryable or contrast the two listeners, and they need to follow the new behaviour.

A test should pin down the tap on the empty page when no error has ever occurred, because that is the null case, and check that one product request goes out. It should also cover empty followed by failure, where only the error page may be visible, and error followed by retry, which must stay as it is. TalkIntroFragment opens this page through the no-argument constructor, and nothing about that changes.

@@ -5,7 +5,7 @@
  * PayWebFragment with the product's buyUrl. An unbound one first opens BindMobileFragment and
  * registers for event 8701, whose arrival in handleMessage opens the same buy page for the stored
  * selectedProduct. A failed request swaps the list for a retryable network-error view, and an
- * empty result shows a non-retryable empty view built from the same layout.
+ * empty result shows an empty view built from the same layout, which reloads on a tap as well.
  */
 package app.openclass.ui;
 
@@ -209,9 +209,9 @@
             }
             break;
             case R.id.mRlNetError: {//重新请求
-                // The error view is hidden before the new request; a repeated failure makes it
-                // visible again through showNetError.
-                netErrorView.setVisibility(View.GONE);
+                // The error view and the empty view share this id, so whichever is showing is hidden
+                // before the new request; its result decides what is shown next.
+                hideStateViews();
                 requestProducts();
             }
             break;
@@ -229,19 +229,32 @@
     }
 
     /**
+     * Hides the empty view and the network-error view. Each is inflated only when it is first
+     * needed, so either may still be null here.
+     */
+    private void hideStateViews() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates the shared error layout once and changes its text to "no card packages available
-     * for now", with an empty-lesson icon 30dp above. It passes a null listener, so tapping it
-     * does not retry. Later calls only make it visible again, and in both cases the error view and
-     * the list are hidden.
+     * for now, tap to refresh", with an empty-lesson icon 30dp above. This fragment listens for
+     * mRlNetError, so a tap reaches the retry case in onClick. Later calls only make it visible
+     * again, and in both cases the error view and the list are hidden.
      */
     private void showEmptyView() {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.common_network_error, (ViewGroup) rootView, false);
             TextView textView = (TextView) emptyView.findViewById(R.id.mTvNetError);
-            textView.setText("暂时没有可用次卡套餐");
+            textView.setText("暂时没有可用次卡套餐，点击刷新");
             textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_lesson_null, 0, 0);
             textView.setCompoundDrawablePadding(ActivityCallback.deviceInfo.dpToPx(30));
-            ViewHelper.setClickListener(emptyView, R.id.mRlNetError, null);
+            ViewHelper.setClickListener(emptyView, R.id.mRlNetError, this);
             ((ViewGroup) rootView).addView(emptyView, new RelativeLayout.LayoutParams(-1, -1));
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -253,7 +266,7 @@
     }
 
     /**
-     * Uses the same layout as the empty view, but with this fragment as the listener for
+     * Uses the same layout as the empty view, also with this fragment as the listener for
      * mRlNetError, so a tap reaches the retry case in onClick; the (-1, -1) params make it fill
      * rootView.
      */
